Users cannot back up their settings or carry them to another phone. Languages and reader, location and time zone, aromatherapy and volume, and the whole azan setup (method, calculation method and the six per-prayer switches and times) can only be entered again by hand. The data facade should offer an export of these user choices as one JSON text and an import that restores them. Device and session state should stay out of it. A damaged or newer snapshot must be refused as a whole rather than half-applied, and keys a snapshot omits must keep their stored values.

Today the class is a pure forwarder. Every plain setting getter and setter hands its value straight to mPreferencesHelper, and every Observable or Flowable method returns whatever mDbHelper gives back. The constructor also stores a Gson and an ApiHelper in final fields, but no method touches mGson. So nothing can turn the stored settings into a portable form, and nothing can write such a form back. A user who reinstalls or switches phones has to set the azan calculation method, six prayer switches, six prayer times, coordinates, time zone, city code, summer time and so on again by hand.

I put the export and import on this facade because it is the one place that already sees every setting, and the injected Gson is already here. A snapshot feature outside it would need all the same getters and setters threaded through another class. Writing it against mPreferencesHelper directly keeps the rule that values reach the helper unchanged, and it needs nothing from the DataManager interface. The two new methods are public on the class, so the interface stays as it is and every existing caller keeps compiling.

The main design question is what goes into the snapshot. I take only the user's own choices: language, splicing language and reader; longitude, latitude, time zone, city code and summer time; aromatherapy switch and mode and volume; and the azan switch, azan method, calculation method, and the six numbered switches and times. I leave out the connected Bluetooth address, the device type, the two flags for which setting screens are shown, the current book id, the shutdown and countdown timers, fan grade and temperature, the first-open flag and the location-sent flag. These describe this installation or the device it is paired with. Restoring a stale MAC address or a running countdown on a new phone would do harm. The database records for scene modes, lamp colour and catalog come only as reactive streams, and they are records, not settings, so they stay out too. The export's doc comment lists both sides so nobody has to guess.

The six prayer switches and six times follow a numbered-accessor pattern. In JSON I store them as two arrays of exactly six entries rather than twelve flat keys. That keeps their order explicit and lets the reader reject a list of the wrong length in one check. Dispatching to setAZanSwitch1 through setAZanSwitch6 still needs one branch per slot, and I write those out plainly instead of using reflection, which would not fit the file's style.

For import, the behaviour I want is all or nothing. If a snapshot holds a string where a number is expected, or a nested object where a single value belongs, the user should get a clear failure and find every setting untouched. Applying the earlier keys and then throwing halfway would leave the app in a state nobody chose. The simplest way to get that, without collecting every value into a temporary holder, is to run each group reader twice. The first pass reads and checks all values and returns before any setter runs. The second pass reads again and writes. Each reader stores its values in locals and returns at `if (!apply)`, so the same code does the checking and the writing and the two cannot drift apart.

Missing keys keep their stored value, and so do keys whose value is JSON null. That lets a snapshot from a build that knew fewer settings be applied safely, and it lets someone hand-edit a snapshot down to a few keys. Unknown keys are ignored, so a snapshot from a newer build still loads as long as its declared version is not above the one this code writes. A higher version number is refused outright, because a newer format might change what a known key means.

For parsing I ask Gson for a JsonElement instead of a JsonObject. A top-level array would otherwise fail in a cast rather than with a readable message. A null or empty input comes back as null, and a literal null or a bare word comes back as something that is not an object. All of these end in one IllegalArgumentException. Malformed JSON and trailing garbage come through as JsonParseException, which I wrap in the same exception type, so callers catch only one thing.

Integer values need care. Gson's getAsInt silently truncates 1.5 to 1 and wraps very large numbers. So the int reader takes the double value and requires it to be whole and within int range. With that check, NaN and infinities fail too. Strings must be JSON strings and booleans must be JSON booleans. I do not coerce "true" or "5", because that would make a hand-edited snapshot behave differently from what it says.

Here is an example under the present lines. There is no entry point at all, so a snapshot text cannot be applied and the stored language stays whatever it was. Under the new lines, importing {"version":1,"language":2} sets the language to 2 and leaves volume, coordinates and azan untouched. Importing {"language":2,"volume":"loud"} fails in the first pass with "Setting volume must be a number", and language is not written, because the second pass never starts. Importing {"version":2} is refused with "Settings snapshot version 2 is not supported". Importing {"azanPrayerTimes":["05:00","12:30"]} is refused because the list must have six values.

On export, nullable string settings need attention. If a prayer time or a coordinate was never stored, the helper probably returns null. In the array, Gson keeps it as JSON null, and on import that slot keeps its current value rather than being overwritten with null. In the object, a null property is dropped unless the injected Gson is set to serialize nulls. Either way, the reader treats it as "keep", so the round trip is stable.

The location-sent flag is a choice I considered. Importing new coordinates might mean the device should be told again. But that flag's meaning belongs to the screens that push location to the device, and guessing at it here could cause a send storm or a silent skip. Import leaves it as it is, and a caller that restores settings can decide that itself.

Some other things change along with this. The file header says no method adds validation or error handling, which stops being true, so I reword it to name the snapshot methods as the exception and to say they go only through the PreferencesHelper. The mGson field gets a short comment saying what it is for. The new Gson types, JsonArray, JsonElement, JsonObject, JsonParseException and JsonPrimitive, need imports from the library the file already depends on. Nothing else changes: every existing forwarding method keeps its exact body, so existing test code that calls setLongitudeSetting, getDeviceType, getCountdownShutdownTime and the rest gets what it gets today.

A test should pin down several things. It should check a full round trip, where exporting, clearing to other values and importing restores every listed setting including all six prayer switches and times. A partial snapshot should change only the keys it names. A snapshot with one wrongly typed value, or with 1.5 for an integer, should throw and write nothing; a mock PreferencesHelper that verifies zero setter calls is the cleanest check. The test should also cover refusal of a higher version, of a prayer array whose length is not six, of a top-level array and of null input. Finally, excluded values such as the device type and the connected MAC should not appear in the exported text and should not change on import.

@@ -2,10 +2,12 @@
  * Acts as the app's single data facade. Each settings getter and setter forwards to the
  * PreferencesHelper, and each record query or change forwards to the DbHelper, with arguments and
  * return values passed through unchanged. javax.inject builds it by constructor injection and
- * marks it as a singleton, so callers in that scope share one instance and the same helpers. No
- * method here adds caching, validation, threading or error handling, and the reactive streams from
- * the database methods come straight from the helper. It holds no mutable state of its own, so it
- * imposes no call order beyond what the helpers require.
+ * marks it as a singleton, so callers in that scope share one instance and the same helpers. Apart
+ * from the settings snapshot export and import, no method here adds caching, validation, threading
+ * or error handling, and the reactive streams from the database methods come straight from the
+ * helper. The snapshot code uses the injected Gson, reads and writes only through the
+ * PreferencesHelper, and checks a whole snapshot before it writes any value. It holds no mutable
+ * state of its own, so it imposes no call order beyond what the helpers require.
  */
 package com.ellelor.koran.data;
 
@@ -18,6 +20,11 @@
 import com.ellelor.koran.data.model.LampColor;
 import com.ellelor.koran.data.remote.ApiHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -33,6 +40,29 @@
  */
 @Singleton
 public class AppDataManager implements DataManager {
+
+    /** Format version written into each settings snapshot; newer snapshots are refused. */
+    private static final int SETTINGS_SNAPSHOT_VERSION = 1;
+    /** Number of prayers that have their own azan switch and time. */
+    private static final int AZAN_PRAYER_COUNT = 6;
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SPLICING_LANGUAGE = "splicingLanguage";
+    private static final String KEY_READER = "reader";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_SUMMER_TIME_SWITCH = "summerTimeSwitch";
+    private static final String KEY_AROMATHERAPY_SWITCH = "aromatherapySwitch";
+    private static final String KEY_AROMATHERAPY_MODE = "aromatherapyMode";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_AZAN_SWITCH = "azanSwitch";
+    private static final String KEY_AZAN_CAL_METHOD = "azanCalMethod";
+    private static final String KEY_AZAN_METHOD = "azanMethod";
+    private static final String KEY_AZAN_PRAYER_SWITCHES = "azanPrayerSwitches";
+    private static final String KEY_AZAN_PRAYER_TIMES = "azanPrayerTimes";
 
     private final Context mContext;
     /**
@@ -46,6 +76,9 @@
      */
     private final PreferencesHelper mPreferencesHelper;
     private final ApiHelper mApiHelper;
+    /**
+     * Turns settings snapshots into JSON text and back; only the export and import use it.
+     */
     private final Gson mGson;
 
     /**
@@ -60,6 +93,117 @@
         mApiHelper = apiHelper;
         mGson = gson;
     }
+
+    /**
+     * Collects the user's own choices into one JSON snapshot that can be kept as a backup or moved
+     * to another phone: languages and reader, location and time zone, aromatherapy and volume, and
+     * the azan settings with all six prayer switches and times. Device and session state (the
+     * connected Bluetooth address, device type, which setting screens are shown, current book,
+     * shutdown and countdown timers, fan and temperature, first-open and location-sent flags) and
+     * the database records are left out, because they belong to this installation or to the
+     * connected device.
+     */
+    public String exportSettings() {
+        JsonObject out = new JsonObject();
+        out.addProperty(KEY_VERSION, SETTINGS_SNAPSHOT_VERSION);
+        writeGeneralSettings(out);
+        writeLocationSettings(out);
+        writeSoundAndAromaSettings(out);
+        writeAzanSettings(out);
+        return mGson.toJson(out);
+    }
+
+    /**
+     * Applies a snapshot made by exportSettings. A key that is missing or null keeps the stored
+     * value, and keys this version does not know are ignored. Every value is checked before any is
+     * written, so a snapshot that is not a JSON object, comes from a newer version or holds a value
+     * of the wrong type raises IllegalArgumentException and leaves all settings as they were.
+     */
+    public void importSettings(String json) {
+        JsonElement root;
+        try {
+            root = mGson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Settings snapshot is not valid JSON", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("Settings snapshot must be a JSON object");
+        }
+        JsonObject in = root.getAsJsonObject();
+        Integer version = optInt(in, KEY_VERSION);
+        if (version != null && version > SETTINGS_SNAPSHOT_VERSION) {
+            throw new IllegalArgumentException("Settings snapshot version " + version + " is not supported");
+        }
+        // The first pass only reads and checks every value; the second one writes them.
+        readSettings(in, false);
+        readSettings(in, true);
+    }
+
+    private void readSettings(JsonObject in, boolean apply) {
+        readGeneralSettings(in, apply);
+        readLocationSettings(in, apply);
+        readSoundAndAromaSettings(in, apply);
+        readAzanSettings(in, apply);
+    }
+
+    private static JsonPrimitive primitiveValue(JsonElement value, String name) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Setting " + name + " must be a single value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static Integer intValue(JsonElement value, String name) {
+        JsonPrimitive primitive = primitiveValue(value, name);
+        if (primitive == null) {
+            return null;
+        }
+        if (!primitive.isNumber()) {
+            throw new IllegalArgumentException("Setting " + name + " must be a number");
+        }
+        double number = primitive.getAsDouble();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Setting " + name + " must be a whole number");
+        }
+        return (int) number;
+    }
+
+    private static Boolean booleanValue(JsonElement value, String name) {
+        JsonPrimitive primitive = primitiveValue(value, name);
+        if (primitive == null) {
+            return null;
+        }
+        if (!primitive.isBoolean()) {
+            throw new IllegalArgumentException("Setting " + name + " must be true or false");
+        }
+        return primitive.getAsBoolean();
+    }
+
+    private static String stringValue(JsonElement value, String name) {
+        JsonPrimitive primitive = primitiveValue(value, name);
+        if (primitive == null) {
+            return null;
+        }
+        if (!primitive.isString()) {
+            throw new IllegalArgumentException("Setting " + name + " must be text");
+        }
+        return primitive.getAsString();
+    }
+
+    private static Integer optInt(JsonObject in, String key) {
+        return intValue(in.get(key), key);
+    }
+
+    private static Boolean optBoolean(JsonObject in, String key) {
+        return booleanValue(in.get(key), key);
+    }
+
+    private static String optString(JsonObject in, String key) {
+        return stringValue(in.get(key), key);
+    }
     
     @Override
     public void setLanguageSetting(int language) {
@@ -121,6 +265,30 @@
         return mPreferencesHelper.getCurrentLittleBookId();
     }
 
+    private void writeGeneralSettings(JsonObject out) {
+        out.addProperty(KEY_LANGUAGE, mPreferencesHelper.getLanguageSetting());
+        out.addProperty(KEY_SPLICING_LANGUAGE, mPreferencesHelper.getSplicingLanguageSetting());
+        out.addProperty(KEY_READER, mPreferencesHelper.getReaderSetting());
+    }
+
+    private void readGeneralSettings(JsonObject in, boolean apply) {
+        Integer language = optInt(in, KEY_LANGUAGE);
+        Integer splicingLanguage = optInt(in, KEY_SPLICING_LANGUAGE);
+        Integer reader = optInt(in, KEY_READER);
+        if (!apply) {
+            return;
+        }
+        if (language != null) {
+            mPreferencesHelper.setLanguageSetting(language);
+        }
+        if (splicingLanguage != null) {
+            mPreferencesHelper.setSplicingLanguageSetting(splicingLanguage);
+        }
+        if (reader != null) {
+            mPreferencesHelper.setReaderSetting(reader);
+        }
+    }
+
     @Override
     public Observable<Integer> insertCustomSceneMode(CustomSceneMode customSceneMode) {
         return mDbHelper.insertCustomSceneMode(customSceneMode);
@@ -309,6 +477,40 @@
     @Override
     public boolean getLocationIsSend() {
         return mPreferencesHelper.getLocationIsSend();
+    }
+
+    private void writeLocationSettings(JsonObject out) {
+        out.addProperty(KEY_LONGITUDE, mPreferencesHelper.getLongitudeSetting());
+        out.addProperty(KEY_LATITUDE, mPreferencesHelper.getLatitudeSetting());
+        out.addProperty(KEY_TIME_ZONE, mPreferencesHelper.getTimeZone());
+        out.addProperty(KEY_CITY_CODE, mPreferencesHelper.getCityCode());
+        out.addProperty(KEY_SUMMER_TIME_SWITCH, mPreferencesHelper.getSummerTimeSwitch());
+    }
+
+    private void readLocationSettings(JsonObject in, boolean apply) {
+        String longitude = optString(in, KEY_LONGITUDE);
+        String latitude = optString(in, KEY_LATITUDE);
+        Integer timeZone = optInt(in, KEY_TIME_ZONE);
+        Integer cityCode = optInt(in, KEY_CITY_CODE);
+        Boolean summerTimeSwitch = optBoolean(in, KEY_SUMMER_TIME_SWITCH);
+        if (!apply) {
+            return;
+        }
+        if (longitude != null) {
+            mPreferencesHelper.setLongitudeSetting(longitude);
+        }
+        if (latitude != null) {
+            mPreferencesHelper.setLatitudeSetting(latitude);
+        }
+        if (timeZone != null) {
+            mPreferencesHelper.setTimeZone(timeZone);
+        }
+        if (cityCode != null) {
+            mPreferencesHelper.setCityCode(cityCode);
+        }
+        if (summerTimeSwitch != null) {
+            mPreferencesHelper.setSummerTimeSwitch(summerTimeSwitch);
+        }
     }
 
     @Override
@@ -364,6 +566,30 @@
         return mPreferencesHelper.getVolume();
     }
 
+    private void writeSoundAndAromaSettings(JsonObject out) {
+        out.addProperty(KEY_AROMATHERAPY_SWITCH, mPreferencesHelper.getAromatherapySettingSwitch());
+        out.addProperty(KEY_AROMATHERAPY_MODE, mPreferencesHelper.getAromatherapyMode());
+        out.addProperty(KEY_VOLUME, mPreferencesHelper.getVolume());
+    }
+
+    private void readSoundAndAromaSettings(JsonObject in, boolean apply) {
+        Boolean aromatherapySwitch = optBoolean(in, KEY_AROMATHERAPY_SWITCH);
+        Integer aromatherapyMode = optInt(in, KEY_AROMATHERAPY_MODE);
+        Integer volume = optInt(in, KEY_VOLUME);
+        if (!apply) {
+            return;
+        }
+        if (aromatherapySwitch != null) {
+            mPreferencesHelper.setAromatherapySettingSwitch(aromatherapySwitch);
+        }
+        if (aromatherapyMode != null) {
+            mPreferencesHelper.setAromatherapyMode(aromatherapyMode);
+        }
+        if (volume != null) {
+            mPreferencesHelper.setVolume(volume);
+        }
+    }
+
     @Override
     public void setCityCode(int cityCode) {
         mPreferencesHelper.setCityCode(cityCode);
@@ -543,4 +769,103 @@
     public boolean getSummerTimeSwitch() {
         return mPreferencesHelper.getSummerTimeSwitch();
     }
+
+    private void writeAzanSettings(JsonObject out) {
+        out.addProperty(KEY_AZAN_SWITCH, mPreferencesHelper.getAZanSwitch());
+        out.addProperty(KEY_AZAN_CAL_METHOD, mPreferencesHelper.getAZanCalMethod());
+        out.addProperty(KEY_AZAN_METHOD, mPreferencesHelper.getAZanMethod());
+        JsonArray switches = new JsonArray();
+        switches.add(mPreferencesHelper.getAZanSwitch1());
+        switches.add(mPreferencesHelper.getAZanSwitch2());
+        switches.add(mPreferencesHelper.getAZanSwitch3());
+        switches.add(mPreferencesHelper.getAZanSwitch4());
+        switches.add(mPreferencesHelper.getAZanSwitch5());
+        switches.add(mPreferencesHelper.getAZanSwitch6());
+        out.add(KEY_AZAN_PRAYER_SWITCHES, switches);
+        JsonArray times = new JsonArray();
+        times.add(mPreferencesHelper.getAZanTime1());
+        times.add(mPreferencesHelper.getAZanTime2());
+        times.add(mPreferencesHelper.getAZanTime3());
+        times.add(mPreferencesHelper.getAZanTime4());
+        times.add(mPreferencesHelper.getAZanTime5());
+        times.add(mPreferencesHelper.getAZanTime6());
+        out.add(KEY_AZAN_PRAYER_TIMES, times);
+    }
+
+    private static JsonArray optPrayerArray(JsonObject in, String key) {
+        JsonElement value = in.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonArray() || value.getAsJsonArray().size() != AZAN_PRAYER_COUNT) {
+            throw new IllegalArgumentException("Setting " + key + " must list " + AZAN_PRAYER_COUNT + " values");
+        }
+        return value.getAsJsonArray();
+    }
+
+    private void readAzanSettings(JsonObject in, boolean apply) {
+        Boolean azanSwitch = optBoolean(in, KEY_AZAN_SWITCH);
+        Integer calMethod = optInt(in, KEY_AZAN_CAL_METHOD);
+        Integer method = optInt(in, KEY_AZAN_METHOD);
+        JsonArray switchArray = optPrayerArray(in, KEY_AZAN_PRAYER_SWITCHES);
+        JsonArray timeArray = optPrayerArray(in, KEY_AZAN_PRAYER_TIMES);
+        Boolean[] switches = new Boolean[AZAN_PRAYER_COUNT];
+        String[] times = new String[AZAN_PRAYER_COUNT];
+        for (int i = 0; i < AZAN_PRAYER_COUNT; i++) {
+            if (switchArray != null) {
+                switches[i] = booleanValue(switchArray.get(i), KEY_AZAN_PRAYER_SWITCHES + "[" + i + "]");
+            }
+            if (timeArray != null) {
+                times[i] = stringValue(timeArray.get(i), KEY_AZAN_PRAYER_TIMES + "[" + i + "]");
+            }
+        }
+        if (!apply) {
+            return;
+        }
+        if (azanSwitch != null) {
+            mPreferencesHelper.setAZanSwitch(azanSwitch);
+        }
+        if (calMethod != null) {
+            mPreferencesHelper.setAZanCalMethod(calMethod);
+        }
+        if (method != null) {
+            mPreferencesHelper.setAZanMethod(method);
+        }
+        if (switches[0] != null) {
+            mPreferencesHelper.setAZanSwitch1(switches[0]);
+        }
+        if (switches[1] != null) {
+            mPreferencesHelper.setAZanSwitch2(switches[1]);
+        }
+        if (switches[2] != null) {
+            mPreferencesHelper.setAZanSwitch3(switches[2]);
+        }
+        if (switches[3] != null) {
+            mPreferencesHelper.setAZanSwitch4(switches[3]);
+        }
+        if (switches[4] != null) {
+            mPreferencesHelper.setAZanSwitch5(switches[4]);
+        }
+        if (switches[5] != null) {
+            mPreferencesHelper.setAZanSwitch6(switches[5]);
+        }
+        if (times[0] != null) {
+            mPreferencesHelper.setAZanTime1(times[0]);
+        }
+        if (times[1] != null) {
+            mPreferencesHelper.setAZanTime2(times[1]);
+        }
+        if (times[2] != null) {
+            mPreferencesHelper.setAZanTime3(times[2]);
+        }
+        if (times[3] != null) {
+            mPreferencesHelper.setAZanTime4(times[3]);
+        }
+        if (times[4] != null) {
+            mPreferencesHelper.setAZanTime5(times[4]);
+        }
+        if (times[5] != null) {
+            mPreferencesHelper.setAZanTime6(times[5]);
+        }
+    }
 }
